After a password-recovery request succeeds, the success dialog's OK button only closes the dialog. The user is left on the recovery form with the address still filled in and nothing more to do. They have to press back themselves. Worse, pressing OK on the form again sends a second recovery request.

Once the server confirms the request, dismissing the success dialog should also close the recovery screen and return the user to where they came from. A failure should keep today's behaviour: the screen stays open with the address entered, so it can be fixed and resent.

Today, handleMessage builds the result dialog inline, twice. The SUC_MESSAGE case and the FAL_MESSAGE case each create an AlertDialog, make it non-cancelable and show it. Each then swaps the window content for R.layout.dlg_forget and fills in the icon, title and text. Each wires the ok_btn so that it dismisses the dialog held in mSucAlertDialog or mFailAlertDialog. The only differences are the title string, R.string.msg_success against R.string.msg_fail, and which field stores the dialog. Neither OK button does anything beyond dismissing. So after a confirmed success the activity stays up, and so does the email the user typed, inviting a second submit of the same request.

The need itself is simple: on success, OK should also call finish(). The screen is opened from the login screen with a plain Intent, so finishing probably drops the user back there, which is where they want to be once a reset mail is on its way. On failure, nothing should change, because the user may want to correct a typo and send again.

The smallest way to get this is to add a finish() call inside the success listener. I would rather not grow one of two near-identical blocks and leave them drifting apart. Each copy of the dialog-building code is about twenty lines. With a behavioural difference between them, a reader would have to diff them by eye to find what really differs. So I move the shared construction into one private method, showResultDialog. It takes the title resource, the text, and a flag saying whether OK should also close the screen. It returns the dialog so the two cases can keep storing it in mSucAlertDialog and mFailAlertDialog as before. The fields stay, and only their meaning as "most recently shown" is spelled out in a comment.

Inside the method, the dialog lives in a final local, and the OK listener dismisses that local rather than the field. This is a small but real improvement. Before, if two answers of the same kind arrived back to back, both dialogs' OK buttons dismissed whichever one the field pointed to last. The older dialog could then never be closed by its own button. Now each button closes its own dialog. The old comment about the field pointing to the latest dialog becomes false, so I replace it with one describing the new behaviour.

The existing comment about showing the dialog before calling setContentView on its window stays in the helper. The reason still holds: AlertDialog installs its own layout on first show, so the order matters. The icon stays R.drawable.dlg_success for both outcomes, exactly as both cases use it today. Changing the failure icon is a separate question, and I keep it out of this.

The one new hazard is the progress dialog. launchProgress and cancelProgress only post codes 11 and 22 to mHandler, and I cannot be sure the network layer always posts 22 before the answer arrives through interpret. If the user taps OK on the success dialog while mProgressDialog is still showing, calling finish() would leak that dialog's window. So the closing path first dismisses mProgressDialog when it is non-null and showing, using the same check as case 22, and then calls finish(). The failure path does not touch the progress dialog, so a late code 22 still hides it as before.

The text handed to the helper is still (String) msg.obj, cast in the case itself. interpret puts obj.get("error_msg") into the message for both results, so the dialog still shows the server's message verbatim. A non-string value still fails with the same ClassCastException from handleMessage as before. The only difference is that the cast now runs just before the dialog is built rather than after it is shown, and it still crashes either way.

Two examples. Suppose the server answers {"result":"1","error_msg":"Mail sent"}. Today a dialog titled with msg_success and reading "Mail sent" appears, OK closes it, and the form with the address stays on screen. With the new lines the same dialog appears, but OK dismisses it, hides any leftover progress dialog, and finishes the activity, so the user is back on the previous screen. Now suppose the answer is {"result":"0","error_msg":"No such account"}. Both before and after, a dialog titled with msg_fail and reading "No such account" appears, and OK only dismisses it, leaving the form and the entered address in place.

Nothing outside this class changes. The message codes, the request parameters sent to FORGOT_URL, and the way interpret parses the answer all stay the same. A test that follows LoginUI into this activity can still reach it the same way. I also update the file's header comment, since it describes what handleMessage does with the dialogs, and it should mention that success now closes the screen.

A test should pin down three things. First, a result of "1" followed by a click on the dialog's ok_btn leaves the activity finishing. Second, a result other than "1" followed by the same click leaves it running, with the email field untouched. Third, when a success dialog is confirmed while the progress dialog is still showing, the progress dialog ends up dismissed. A fourth case worth adding is two consecutive failure answers, where each dialog's own OK button closes that dialog.

@@ -4,7 +4,8 @@
  * address is then posted as "name" to FORGOT_URL, with this activity as the JSONInterpret
  * callback. The callbacks interpret, launchProgress and cancelProgress only post message codes to
  * mHandler. handleMessage does all dialog work: it builds a success or failure dialog, or it shows
- * or hides a single reused progress dialog.
+ * or hides a single reused progress dialog. Pressing OK on the success dialog also closes this
+ * screen; after a failure the screen stays open with the address entered for another attempt.
  */
 package com.bririvio.personal.activity;
 
@@ -55,6 +56,7 @@
 	 */
 	static final int SUC_MESSAGE = 0x02;
 	static final int FAL_MESSAGE = 0x03;
+	/** The most recently shown success and failure dialogs. */
 	private AlertDialog mSucAlertDialog;
 	private AlertDialog mFailAlertDialog;
 
@@ -151,53 +153,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SUC_MESSAGE:
-				// A new dialog is built for each message, and the field points to the latest one,
-				// which its OK button dismisses.
-				mSucAlertDialog = new AlertDialog.Builder(mContext).create();
-				mSucAlertDialog.setCancelable(false);
-				// The dialog is shown before its window content is replaced because AlertDialog
-				// installs its own layout when first shown, which would overwrite content set
-				// earlier.
-				mSucAlertDialog.show();
-				Window sucwindow = mSucAlertDialog.getWindow();
-				sucwindow.setContentView(R.layout.dlg_forget);
-				ImageView sim = (ImageView) sucwindow.findViewById(R.id.dlg_icon);
-				sim.setBackgroundResource(R.drawable.dlg_success);
-
-				TextView sucT = (TextView) sucwindow.findViewById(R.id.dlg_title);
-				sucT.setText(R.string.msg_success);
-				TextView sucTv = (TextView) sucwindow.findViewById(R.id.dlg_text);
-				sucTv.setText((String) msg.obj);
-
-				Button sucBtn = (Button) sucwindow.findViewById(R.id.ok_btn);
-				sucBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mSucAlertDialog.dismiss();
-					}
-				});
+				// A new dialog is built for each message and its own OK button dismisses it. The
+				// request is done, so OK also closes this screen.
+				mSucAlertDialog = showResultDialog(R.string.msg_success, (String) msg.obj, true);
 				break;
 			case FAL_MESSAGE:
-				mFailAlertDialog = new AlertDialog.Builder(mContext).create();
-				mFailAlertDialog.setCancelable(false);
-				mFailAlertDialog.show();
-				Window falwindow = mFailAlertDialog.getWindow();
-				falwindow.setContentView(R.layout.dlg_forget);
-				ImageView fim = (ImageView) falwindow.findViewById(R.id.dlg_icon);
-				fim.setBackgroundResource(R.drawable.dlg_success);
-
-				TextView falT = (TextView) falwindow.findViewById(R.id.dlg_title);
-				falT.setText(R.string.msg_fail);
-				TextView falTv = (TextView) falwindow.findViewById(R.id.dlg_text);
-				falTv.setText((String) msg.obj);
-
-				Button falBtn = (Button) falwindow.findViewById(R.id.ok_btn);
-				falBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mFailAlertDialog.dismiss();
-					}
-				});
+				// The screen stays open with the address still entered, so it can be corrected
+				// and sent again.
+				mFailAlertDialog = showResultDialog(R.string.msg_fail, (String) msg.obj, false);
 				break;
 			case 11:
 				// show the progress dialog
@@ -226,4 +189,42 @@
 		}
 	};
 
+	/**
+	 * Builds and shows the dialog for a server answer. When closeOnOk is true, pressing OK also
+	 * finishes this activity.
+	 */
+	private AlertDialog showResultDialog(int titleRes, String text, final boolean closeOnOk) {
+		final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
+		dialog.setCancelable(false);
+		// The dialog is shown before its window content is replaced because AlertDialog
+		// installs its own layout when first shown, which would overwrite content set earlier.
+		dialog.show();
+		Window window = dialog.getWindow();
+		window.setContentView(R.layout.dlg_forget);
+		ImageView icon = (ImageView) window.findViewById(R.id.dlg_icon);
+		icon.setBackgroundResource(R.drawable.dlg_success);
+
+		TextView title = (TextView) window.findViewById(R.id.dlg_title);
+		title.setText(titleRes);
+		TextView body = (TextView) window.findViewById(R.id.dlg_text);
+		body.setText(text);
+
+		Button okBtn = (Button) window.findViewById(R.id.ok_btn);
+		okBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (closeOnOk) {
+					// The progress dialog may still be up if code 22 has not arrived yet;
+					// dismissing it keeps its window from leaking when the activity finishes.
+					if (mProgressDialog != null && mProgressDialog.isShowing()) {
+						mProgressDialog.dismiss();
+					}
+					finish();
+				}
+			}
+		});
+		return dialog;
+	}
+
 }
